MsrResponse reads all three track lengths from the response header but only keeps track 2. getTrack1() and getTrack3() always return null after parsing, even when the reader reports data for those tracks. Callers that need track 1 (cardholder name) or track 3 have no way to get it. The parsed response should expose every track the device sends.

The constructor decodes the first three bytes of the response into track1Length, track2Length and track3Length and doubles each to count hex characters. It then sets index to 6 + track1Length, which skips past any track 1 data without keeping it. Inside the track2Length != 0 branch it takes the track 2 substring and reads ksn and the masked PAN from the tail. Track 3 is never looked at. So the header tells us exactly where tracks 1 and 3 sit, but their data is thrown away, and the track1 and track3 fields can only be filled through their setters.

The layout the constructor already assumes is the header, then track 1, then track 2, with the KSN and masked PAN counted back from the end. Track 3 follows track 2 in the same back-to-back pattern. So I can walk one index from position 6 and advance it by each track's length. I could copy the track 2 substring logic three times. A small private helper is cleaner. It returns null when a length is zero and the substring otherwise, which is exactly what the track 2 branch does today. That keeps all three tracks consistent, and track 2 still comes out null when its length is zero.

The ksn and maskedPanData extraction stays inside the track2Length != 0 branch, unchanged. A response with no track 2 still leaves them null. Callers probably depend on this, since the card-read handling takes the last four characters of getMaskedPanData() and passes getTrack2() and getKsn() on. Those values come out exactly as before. The field-level setters stay as they are. The comment above the extraction currently says only track 2 is extracted, which becomes false, so I rewrite it to describe the back-to-back layout and the null-for-empty rule.

Edge cases: a zero length for any track gives null for that track, as before. If the header claims more track 1 or track 3 data than the response holds, substring now throws StringIndexOutOfBoundsException. Today the same thing already happens for an oversized track 2, so malformed headers are treated uniformly rather than silently ignored. Tests should cover these cases:
- only track 2 present: track1 and track3 null, track2, ksn and PAN unchanged
- tracks 1 and 2 present: track1 filled and track2 offset correctly
- track 3 present: it is read from 6 + track1Length + track2Length
- all lengths zero: every field null

Two examples. Take a header "020300" followed by "ABCD", then "112233", then 40 characters of KSN and PAN. track1Length is 4, track2Length is 6 and track3Length is 0. Today track1 is null and track2 is "112233". With the change, track1 is "ABCD", track2 is still "112233" and track3 is null. Now take "000203" followed by "1234", then "AABBCC", then the tail. Today track2 is "1234" and track3 is null. With the change, track2 is "1234" and track3 is "AABBCC", read starting at index 10.

@@ -63,12 +63,15 @@
         track3Length = (int) Long.parseLong(kpcResponse.substring(4,6).trim(), 16);
         track3Length *= 2; // 2 hex chars for one byte
 
-        int index = 6 + track1Length; // skip the length header and any track 1 data
-        // Only track 2 is extracted; track1 and track3 stay null unless set. With a zero track 2
-        // length, ksn and maskedPanData stay null too.
+        int index = 6; // skip the length header
+        // Tracks follow the header back to back: track 1, then track 2, then track 3. A track with
+        // zero length stays null. With a zero track 2 length, ksn and maskedPanData stay null too.
+        track1 = extractTrack(kpcResponse, index, track1Length);
+        index += track1Length;
+        track2 = extractTrack(kpcResponse, index, track2Length);
+        index += track2Length;
+        track3 = extractTrack(kpcResponse, index, track3Length);
         if(track2Length != 0){
-            //extract track two info
-            track2 = kpcResponse.substring(index, index + track2Length);
             ksn = kpcResponse.substring(kpcResponse.length()-40, kpcResponse.length()-20);
             setMaskedPanData(DataTypeConverter.hexStringToString(kpcResponse.substring(kpcResponse.length()-20)));
         }
@@ -165,4 +168,19 @@
         // becomes "123456*********7890". Input shorter than 6 characters throws.
         this.maskedPanData = PanData.substring(0,6) + "*********" + PanData.substring(6);
     }
+
+    /**
+     * Extracts one track from the Kpc response.
+     *
+     * @param kpcResponse Kpc response
+     * @param start index of the first hex character of the track
+     * @param length track length in hex characters
+     * @return track data, or null if the track is empty
+     */
+    private String extractTrack(String kpcResponse, int start, int length) {
+        if(length == 0){
+            return null;
+        }
+        return kpcResponse.substring(start, start + length);
+    }
 }
